Run records from the outside-records reply keep their route only as a string of JSON text in the record's data field. Anyone who wants to draw or analyse a run has to parse that text again by hand and pick out the version and every path point's fields themselves. The model should offer the route in typed form: the version, plus an ordered list of points with their segment fields, timestamp, altitude, speed, bearing, accuracy and coordinate type. The raw string must stay as it is, so the way the reply is read does not change.

The class mirrors one page of the outside-records reply. Each Record holds its summary numbers as plain fields: record_id, user_id, date, distance, duration, speed and calories. The route is different. The data field is a String, and the field's comment says it is kept as the escaped JSON text from the reply. The header comment says as much too: reading the path needs a second parse. Nothing in the class performs that parse, so every screen that wants the route has to decode the string again and know the field names inside it.

The sample in the comments shows the shape of that inner document. It is an object with "version" set to 1 and a "path" array of four objects. Each point has segment_count, segment_index, a segment_id that is quoted as a string ("7001" through "7004"), a millisecond timestamp such as 1527153288000, altitude, speed, bearing, accuracy, and coord_type "wgs84". Today, for that sample, the model gives a caller nothing more than the string itself. The version, the four points and the values 37 and 12 for the first point's altitude and accuracy are all out of reach until the caller parses the text.

I want Record to decode its own data into typed objects. I keep data as a String. The outer reply carries it as a string value, so the field has to stay a String for the existing deserialisation to go on filling it. Changing its type would also break anyone who reads the raw text. So the typed view sits beside the string, as a method on Record, with two new nested classes to hold the result: one for the decoded document, with version and a list of points, and one for a single point. The method is the only name callers need to know. The two classes are plain public field holders in the same style as RecordArry and Record.

For the parse itself I use org.json's JSONObject and JSONArray. The class imports no JSON library now, and org.json ships with the Android platform this app runs on. The project probably uses another mapper to read the outer reply, but this file does not touch it, and I would rather not tie the model to a library it does not import. Decoding happens each time the method is called. Nothing is stored on the record, so the string and the decoded view can never fall out of step.

For field types in a point, timestamp has to be a long, because 1527153288000 is far beyond int. segment_count and segment_index are small counters, so int suits them. The sample's altitude, speed, bearing and accuracy are whole numbers, but GPS readings of that kind are fractional in general. I read them as double so a value like 12.5 is not cut down, and as double rather than float so I do not repeat the precision loss that the calories comment already warns about. segment_id is a quoted string in the sample, so I keep it as a String. optString also accepts a bare number and gives back its text, which makes the read tolerant if the server ever stops quoting it. coord_type is a String as well.

Missing keys are read with the opt accessors and fall back: 0 for the numbers and null for the two strings. I pass 0 explicitly to optDouble, because its one-argument form falls back to NaN, which would leak into any distance or drawing code. A point without a bearing then reads as bearing 0, not as an exception, which matches how the sample's stationary points already carry 0.

The edges need deciding. If data is null or only whitespace, there is no route to decode, and the method returns null rather than throwing. That lets a record without a path be told apart from one with an empty path. If data is present but is not a JSON object, the JSONObject constructor throws JSONException. I let that propagate and declare it on the method, so a caller knows the text was broken and does not mistake it for an empty run. A document with no "path" key, or a "path" that is not an array, yields the version and an empty list. Entries inside the array that are not objects are skipped, and the remaining points keep their order.

Order matters because the path is a time series. The loop walks the array by index from 0 to length minus one and appends each point, so the list comes out in reply order. For the sample that is 7001, 7002, 7003, 7004, with timestamps rising from 1527153288000 to 1527153298000.

For the sample, the new method gives version 1 and four points. The first point has segment_count 3, segment_index 0, segment_id "7001", timestamp 1527153288000, altitude 37.0, speed 0.0, bearing 0.0, accuracy 12.0 and coord_type "wgs84". The last point has segment_count 1, segment_id "7004", altitude 41.0 and accuracy 6.0. The string that data held before the call is not touched. For a data value of exactly "{\"version\":2}", the result is version 2 and an empty point list. For "" or null it is null.

The string held in data is the already-unescaped text, with real newlines between tokens, as the reply sample shows after its escapes are read. JSONObject skips that whitespace, so no cleanup is needed before parsing.

Comments have to follow the code. The header comment describes the second parse as something a reader must do, so I reword it to say Record now performs it. The Record summary says the path is encoded, and I extend it to mention the decoded view. The comment on data says the field is kept as escaped text, which stays true, and I add that the method decodes it. The new classes get short comments in the same tone, noting which fields may be zero or null when a key is missing.

I leave the other fields alone. The int record_id and user_id and the float calories are documented limitations, but changing their types would alter what callers get and how the reply is read, which is outside this task. RecordArry and next_url are also untouched.

A test should parse the sample data and check the result: version 1, four points in order, segment_id "7001" first, timestamp 1527153288000 as a long, altitude 37.0 and coord_type "wgs84". It should check that null and blank data give null, that "{\"version\":2}" gives version 2 with an empty list, and that a value like "not json" throws JSONException. It should also pin down that a point missing "bearing" reads 0.0 and not NaN.

@@ -1,11 +1,16 @@
 /*
  * Page of outside run records: error_code plus a RecordArry holding a records list and next_url.
  * Each Record gives its summary numbers directly, but its data field is a string that itself
- * contains JSON with a version and a path array of points, so reading the path needs a second
- * parse.
+ * contains JSON with a version and a path array of points. Record.parsePath() performs that
+ * second parse and returns the version and the points as typed objects.
  */
 package melmera.sport.lemonrunning.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutSideRecordBeen {
@@ -36,7 +41,49 @@
     }
 
     /**
-     * Summary of one record: ids, date, distance, duration, speed, calories and the encoded path.
+     * Decoded form of Record.data: the format version and the path points in reply order.
+     */
+    public static class PathData {
+        public int version;
+        /**
+         * Never null once parsed; empty when the document has no path array.
+         */
+        public List<PathPoint> path;
+    }
+
+    /**
+     * One point of a recorded path. Numbers missing from the point read as 0 and missing
+     * strings as null.
+     */
+    public static class PathPoint {
+        public int segment_count;
+        public int segment_index;
+        public String segment_id;
+        public long timestamp;
+        public double altitude;
+        public double speed;
+        public double bearing;
+        public double accuracy;
+        public String coord_type;
+
+        static PathPoint from(JSONObject point) {
+            PathPoint p = new PathPoint();
+            p.segment_count = point.optInt("segment_count");
+            p.segment_index = point.optInt("segment_index");
+            p.segment_id = point.optString("segment_id", null);
+            p.timestamp = point.optLong("timestamp");
+            p.altitude = point.optDouble("altitude", 0);
+            p.speed = point.optDouble("speed", 0);
+            p.bearing = point.optDouble("bearing", 0);
+            p.accuracy = point.optDouble("accuracy", 0);
+            p.coord_type = point.optString("coord_type", null);
+            return p;
+        }
+    }
+
+    /**
+     * Summary of one record: ids, date, distance, duration, speed, calories and the encoded path,
+     * which parsePath() turns into a PathData.
      */
     public static class Record {
         /**
@@ -114,8 +161,33 @@
         /**
          * Kept as the escaped JSON text from the reply. In the sample it holds version 1 and a
          * path of four points, each with segment fields, timestamp, altitude, speed, bearing,
-         * accuracy and coord_type wgs84.
+         * accuracy and coord_type wgs84. parsePath() decodes it; the text itself is left as is.
          */
         public String data;
+
+        /**
+         * Decodes data into its version and path points, keeping the order of the path array.
+         * Returns null when data is null or blank, and throws JSONException when data is not a
+         * JSON object. Entries of the path array that are not objects are skipped.
+         */
+        public PathData parsePath() throws JSONException {
+            if (data == null || data.trim().length() == 0) {
+                return null;
+            }
+            JSONObject root = new JSONObject(data);
+            PathData result = new PathData();
+            result.version = root.optInt("version");
+            result.path = new ArrayList<PathPoint>();
+            JSONArray points = root.optJSONArray("path");
+            if (points != null) {
+                for (int i = 0; i < points.length(); i++) {
+                    JSONObject point = points.optJSONObject(i);
+                    if (point != null) {
+                        result.path.add(PathPoint.from(point));
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
